The measuring line is drawn as a bare 6-pixel GL line between its two points. Nothing shows where the measured segment actually starts and ends. On a busy camera image the ends fade into the background, and on devices that clamp line width the segment can be hard to pick out at all. Users should be able to choose to mark both end points with a visible dot, in the line's colour or in a colour of their own. The existing single-colour draw call must keep drawing exactly what it draws today.

Today the renderer does one thing per frame. upData copies the two three-component end points into `vertices` and the direct `vertexBuffer`, and combines projection and view into `vpMatrix`. onDraw then sets the colour uniform from the ARGB int, sets the line width to `LINE_WIDTH` (6.0f) and issues a single `glDrawArrays(GLES20.GL_LINES, 0, 2)`. The vertex shader only writes `gl_Position`. Nothing marks the ends of the segment. For a measuring tool the ends are what the user cares about, because they are the anchored world points the distance is taken between.

The two vertices are already in the buffer and already transformed by the same matrix. So end-point markers cost nothing extra in geometry: a second draw call with `GL_POINTS` over the same two vertices puts a point exactly at each end. In ES 2.0 a point's size comes from `gl_PointSize` in the vertex shader, and it is undefined if the shader does not write it. The shader therefore gains a `u_PointSize` uniform that it copies into `gl_PointSize`. For the `GL_LINES` draw that write is simply ignored, so sharing one program for both primitives is safe. I look the uniform up in createOnGlThread next to the other three locations.

I prefer this to the other approaches the code suggests. Drawing a tiny cross or cube at each end would need a second vertex buffer and more geometry per frame. A second renderer instance would duplicate the program and the matrix work. Reusing the existing buffer and program keeps the feature to one uniform, two fields and one extra draw call.

The option is off unless a caller asks for it. A new field `endPointSize` starts at 0f, and onDraw only draws points when it is above zero. A setter, `setEndPointSize`, clamps with `Math.max(0f, size)`, so negative sizes switch the markers off instead of reaching GL. NaN passes through `Math.max` as NaN, but the `endPointSize > 0f` test is false for NaN, so it also means "off" and never reaches GL. Very large sizes are clamped by the implementation's own point size range, and the setter's comment says so rather than querying the range myself. The markers are square, which is what ES 2.0 gives for points without any fragment work. Rounding them would need `gl_PointCoord` in the fragment shader, and that shader is shared with the line draw, so I leave it square.

For colour, the existing `onDraw(int color)` stays and delegates to a new `onDraw(int color, int endPointColor)` with the same colour twice. The view calls `upData(viewm, prjm, pos0, pos1)` and then `onDraw(color)` on the GL thread. That call keeps compiling and, with no size set, draws exactly one `GL_LINES` call in one colour, as before. The colour conversion from ARGB to four floats is now needed twice, so it moves into a small private `setColor` helper with the same `Color.red/green/blue/alpha` division by 255f. The point draw sets its colour and `u_PointSize` after the line has been drawn. It happens before the attribute array is disabled, so both draws read the same enabled `a_Position` array. `checkGLError` still runs once at the end with the same "Draw" label.

The header comment describes onDraw as drawing "the segment as a GL line in one ARGB colour". That becomes incomplete, so it gains a clause about the optional end points. The `@param color` comment on onDraw is kept and a second javadoc covers the two-colour overload.

Two examples. With no setter call and `onDraw(0xFFFF0000)`, the current code sets u_Color to (1, 0, 0, 1) and draws one red 6-pixel line between start and end. Under the new code `endPointSize` is 0f, the `if` is skipped, and the output is the same single red line. After `setEndPointSize(12f)` and `onDraw(0xFFFF0000, 0xFFFFFFFF)`, the new code draws the same red line, then sets u_Color to (1, 1, 1, 1) and u_PointSize to 12. It then draws two white 12-pixel squares centred on the projected start and end. After `setEndPointSize(-3f)` the size is stored as 0f and only the line is drawn again.

Nothing else in the pipeline changes. upData, the buffer layout, the matrix and `LINE_WIDTH` are untouched, and the setter only writes a float, so it is cheap to call on the GL thread before onDraw. The default is off, so no existing caller can see a difference until it opts in.

A test would mostly be an instrumented GL check. With the size at 0 only one draw call is issued. With a positive size the pixels at the projected end points carry the end-point colour while the middle of the segment carries the line colour. A plain unit test can pin the setter's clamping: -3f and NaN leave the markers off, and 12f turns them on.

@@ -1,8 +1,9 @@
 /*
  * Draws one straight measuring segment between two AR world points with OpenGL ES 2.0.
  * createOnGlThread links the program; upData stores the two end points and combines the camera
- * matrices; onDraw draws the segment as a GL line in one ARGB colour. All three run on the GL
- * thread, in that order.
+ * matrices; onDraw draws the segment as a GL line in one ARGB colour and, when an end point size
+ * has been set, marks both ends with square GL points. All three run on the GL thread, in that
+ * order.
  */
 package com.torrerio.ar.arcartograph;
 
@@ -20,9 +21,11 @@
     private static final float LINE_WIDTH = 6.0f;
 
     private static final String VERTEX_SHADER = "uniform mat4 u_MvpMatrix;\n"
+            + "uniform float u_PointSize;\n"
             + "attribute vec4 a_Position;\n"
             + "void main() {\n"
             + "   gl_Position = u_MvpMatrix * vec4(a_Position.xyz, 1.0);\n"
+            + "   gl_PointSize = u_PointSize;\n"
             + "}\n";
     private static final String FRAGMENT_SHADER = "precision mediump float;\n"
             + "uniform vec4 u_Color;\n"
@@ -34,6 +37,11 @@
     private int positionParam;
     private int mvpMatrixParam;
     private int colorParam;
+    private int pointSizeParam;
+    /**
+     * Side in pixels of the square drawn at each end; 0 draws no end points.
+     */
+    private float endPointSize = 0f;
     /**
      * Projection times view, filled by upData; the end points are already world coordinates.
      */
@@ -50,6 +58,7 @@
         positionParam = GLES20.glGetAttribLocation(program, "a_Position");
         mvpMatrixParam = GLES20.glGetUniformLocation(program, "u_MvpMatrix");
         colorParam = GLES20.glGetUniformLocation(program, "u_Color");
+        pointSizeParam = GLES20.glGetUniformLocation(program, "u_PointSize");
     }
 
     /**
@@ -68,18 +77,48 @@
     }
 
     /**
+     * Marks both ends of the segment with square points of the given side in pixels.
+     * Values of 0 or below switch the markers off again. The GL implementation may clamp
+     * large sizes to its own point size range.
+     *
+     * @param size side of each end point in pixels
+     */
+    public void setEndPointSize(float size) {
+        endPointSize = Math.max(0f, size);
+    }
+
+    /**
+     * Draws the line and, if an end point size is set, both end points in the same colour.
+     *
      * @param color ARGB colour of the line
      */
     public void onDraw(int color) {
+        onDraw(color, color);
+    }
+
+    /**
+     * @param color         ARGB colour of the line
+     * @param endPointColor ARGB colour of the end points, used only when an end point size is set
+     */
+    public void onDraw(int color, int endPointColor) {
         GLES20.glUseProgram(program);
         GLES20.glUniformMatrix4fv(mvpMatrixParam, 1, false, vpMatrix, 0);
-        GLES20.glUniform4f(colorParam, Color.red(color) / 255f, Color.green(color) / 255f,
-                Color.blue(color) / 255f, Color.alpha(color) / 255f);
+        setColor(color);
         GLES20.glVertexAttribPointer(positionParam, 3, GLES20.GL_FLOAT, false, 0, vertexBuffer);
         GLES20.glEnableVertexAttribArray(positionParam);
         GLES20.glLineWidth(LINE_WIDTH);
         GLES20.glDrawArrays(GLES20.GL_LINES, 0, 2);
+        if (endPointSize > 0f) {
+            setColor(endPointColor);
+            GLES20.glUniform1f(pointSizeParam, endPointSize);
+            GLES20.glDrawArrays(GLES20.GL_POINTS, 0, 2);
+        }
         GLES20.glDisableVertexAttribArray(positionParam);
         ShaderUtil.checkGLError(TAG, "Draw");
     }
+
+    private void setColor(int color) {
+        GLES20.glUniform4f(colorParam, Color.red(color) / 255f, Color.green(color) / 255f,
+                Color.blue(color) / 255f, Color.alpha(color) / 255f);
+    }
 }
